When an AVC decoder configuration record is malformed, the errors from parsing it say almost nothing. Any truncation becomes the same "Error parsing AVC config", whether the data ran out in the header, in one of the parameter sets or while the first sequence parameter set was being decoded. A record that declares a 3-byte NAL length size throws an IllegalStateException with no message at all.

Both failures should say what went wrong and where, so a broken file can be diagnosed from the exception alone. The exception types callers receive today must stay the same.

Right now parse has two ways to fail. A read past the end surfaces as an ArrayIndexOutOfBoundsException, which the catch block wraps with ParsingException.wrap and the fixed text "Error parsing AVC config". The other is the length-size check: when the low two bits of the fifth byte are 2, nalLengthSize becomes 3 and a bare IllegalStateException is thrown. The javadoc says on purpose that this one escapes unwrapped.

Neither message carries any context. The record is a short sequence of counted, length-prefixed blocks. It can be cut short in the header, in the sequence parameter set count, in the length field of any parameter set, in the payload copy, in the picture parameter set count, or inside ComposableLambdas.parseSps when the first sequence parameter set is shorter than its fields need. All of these give the same sentence. The length-size case gives no sentence at all, so nobody reading a log can even tell it came from this parser.

I want to keep the shape of the error handling. Callers may rely on getting a ParsingException for truncation and an IllegalStateException for the unsupported length size. The javadoc states the second outright, so turning it into a ParsingException would change behaviour that is documented. I only make both messages informative.

For truncation I track a local String, section, declared before the try so the catch block can read it. It starts as "record header" and is reassigned at each stage: the sequence parameter set count; the length of set i of n; the payload of set i of n, with its declared length and start offset; the same three for picture parameter sets; and the contents of the first sequence parameter set, with its payload size. The catch block then builds "Error parsing AVC config: read past the end while parsing " plus section. The prefix stays as it was, so anything that matches on the start of the message still matches.

I considered wrapping each read in its own try/catch, but that would repeat the wrapping logic in every stage and clutter a loop that is already written out twice. I also considered working out the exact failing offset. The cursor's limit is probably not always the length of the backing array, and I only know its position, so a guessed "bytes remaining" figure could be wrong. A stage label is always right.

The label strings are built with plain concatenation on every loop turn. Records hold a handful of parameter sets, so the cost is negligible next to the arraycopy already done per set. Indices in the text are one-based ("1 of 2") because that reads naturally in an error message. The payload label is set after readUnsignedShort and data.position have been read, so it can name the declared length and the offset where the payload starts. If the short read itself fails, the earlier "length of ..." label is still in place.

The label for the final stage is set right after firstSps is fetched and before parseSps runs. A failure inside SPS decoding is therefore reported as the contents of the first sequence parameter set, with firstSps.length - 4 bytes, which is exactly the payload length because four start-code bytes were prepended. A record with no sequence parameter sets never reaches that stage, so its defaults are unchanged.

An example: a record whose bytes 6 and 7 declare a 32-byte sequence parameter set but whose buffer holds only 20 bytes. The payload copy starts at offset 8 and probably fails in skipBytes or System.arraycopy with an ArrayIndexOutOfBoundsException. Today that yields "Error parsing AVC config". With the new lines it yields "Error parsing AVC config: read past the end while parsing sequence parameter set 1 of 1 (32 bytes at offset 8)". A record whose length-size bits are 2 today throws an IllegalStateException with a null message. It will now say "Unsupported NAL unit length size in AVC config: 3 bytes (only 1, 2 or 4 are allowed)".

Nothing else changes. The values parsed, the order of nalUnits, the defaults, the codec string format and the set of caught exception types stay as they are. Only ArrayIndexOutOfBoundsException is wrapped, as before. The javadoc of parse has to be updated, because it now describes messages that name the stage and the size.

Tests should cover the cases where the message changes. A record with length-size bits 2 should still throw an IllegalStateException, now with the new message. Records truncated in the header, in a sequence parameter set payload, in the picture parameter set count and in a picture parameter set payload should each give a ParsingException whose message starts with "Error parsing AVC config" and names that stage. A well-formed record should still parse to the same values as today.

@@ -50,24 +50,34 @@
 
     /**
      * Consumes the record from the cursor's current position, leaving the cursor just after the
-     * last picture parameter set. Only ArrayIndexOutOfBoundsException is wrapped, so the
-     * length-size rejection escapes as a plain IllegalStateException.
+     * last picture parameter set. Only ArrayIndexOutOfBoundsException is wrapped, and its message
+     * names the part of the record that was being read when the data ran out. The length-size
+     * rejection still escapes as a plain IllegalStateException, with a message giving the
+     * unsupported size.
      */
     public static AvcConfig parse(ByteCursor data) throws ParsingException {
+        // Describes the part of the record being read, so a truncation can be reported precisely.
+        String section = "record header";
         try {
             data.skipBytes(4);
             // The low two bits hold the size minus one, so values 0 to 3 map to 1 to 4 bytes.
             int nalLengthSize = 1 + (data.readUnsignedByte() & 3);
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported NAL unit length size in AVC config: "
+                        + nalLengthSize + " bytes (only 1, 2 or 4 are allowed)");
             }
             ArrayList nalUnits = new ArrayList();
+            section = "sequence parameter set count";
             // Only the low five bits count sequence parameter sets, while the picture parameter
             // set count below uses the whole byte.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
             for (int i = 0; i < numSequenceParameterSets; i++) {
+                section = "length of sequence parameter set " + (i + 1) + " of "
+                        + numSequenceParameterSets;
                 int length = data.readUnsignedShort();
                 int position = data.position;
+                section = "sequence parameter set " + (i + 1) + " of " + numSequenceParameterSets
+                        + " (" + length + " bytes at offset " + position + ")";
                 data.skipBytes(length);
                 byte[] sanitized = data.data;
                 byte[] startCode = NalUnits.START_CODE;
@@ -78,10 +88,15 @@
                 System.arraycopy(sanitized, position, nalUnit, 4, length);
                 nalUnits.add(nalUnit);
             }
+            section = "picture parameter set count";
             int numPictureParameterSets = data.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
+                section = "length of picture parameter set " + (i + 1) + " of "
+                        + numPictureParameterSets;
                 int length = data.readUnsignedShort();
                 int position = data.position;
+                section = "picture parameter set " + (i + 1) + " of " + numPictureParameterSets
+                        + " (" + length + " bytes at offset " + position + ")";
                 data.skipBytes(length);
                 byte[] sanitized = data.data;
                 byte[] startCode = NalUnits.START_CODE;
@@ -109,6 +124,9 @@
                 // before any picture parameter set; parsing starts at offset 4 to step over the
                 // start code.
                 byte[] firstSps = (byte[]) nalUnits.get(0);
+                // The payload length excludes the four start code bytes in front of it.
+                section = "contents of the first sequence parameter set ("
+                        + (firstSps.length - 4) + " bytes)";
                 SpsInfo spsData = ComposableLambdas.parseSps((byte[]) nalUnits.get(0), 4, firstSps.length);
                 width = spsData.width;
                 height = spsData.height;
@@ -132,7 +150,8 @@
             return new AvcConfig(nalUnits, nalLengthSize, width, height, cropLeft, cropTop, cropRight,
                     cropBottom, maxNumReorder, bitDepth, pixelAspectRatio, codecString);
         } catch (ArrayIndexOutOfBoundsException exception) {
-            throw ParsingException.wrap(exception, "Error parsing AVC config");
+            throw ParsingException.wrap(exception,
+                    "Error parsing AVC config: read past the end while parsing " + section);
         }
     }
 }
